Slow or stalled FTP servers can hang downloads with no limit. The utility never configures any timeout, so the connection attempt, the control replies and the file transfers all run on the library's defaults. A server that accepts the socket and then goes silent can block a patch download, or a whole batch, for as long as the session lasts.

Operators should be able to set optional connect, control-read and data-read timeouts, in milliseconds, in the same FTP config file. When a value is left out, the behaviour stays as it is today. A value that is not a valid number should be rejected when the utility is created.

Today the constructor only calls `loadPropFile`. `login` reads address, port, userName and password from `props`, builds a fresh `FTPClient`, and calls `connect` and `login` straight away. No timeout setter is called on that client, so how long the TCP connect, the control-channel replies and the data transfers may block is left to Commons Net's own defaults. Nothing in this code puts a bound on them. For a tool that pulls patch files for a server, that gap matters. `BatchdownloadFile` runs many `retrieveFile` and `listFiles` calls in one session. If one data connection stalls, the loop can hang indefinitely instead of marking that entry as failed and moving on.

The natural home for the setting is `ftpconfig.properties`, the file that already carries the connection details. I want three optional keys: `connectTimeout`, `controlTimeout` and `dataTimeout`, all in milliseconds. They map onto three setters on `FTPClient`: `setConnectTimeout` for establishing the socket, `setDefaultTimeout` for the read timeout applied to the control socket when it connects, and `setDataTimeout` for reads on each data connection. Keeping them separate matters. A large class file can legitimately take a while to transfer while the control channel should answer quickly, so a single shared number would force a bad compromise.

A key that is absent, empty or 0 means "do not touch the client". This keeps every existing deployment, whose config has none of these keys, on exactly the code path it uses now. None of the setters is called, and the fresh `FTPClient` keeps whatever defaults the library gives it. I deliberately do not pick a built-in default such as thirty seconds. A slow link that works today could start failing, and that is a behaviour change nobody asked for.

I could parse the values inside `login`, next to `port`. But the comment there already notes a weakness: `Integer.parseInt` on the port runs outside the try and escapes as a `NumberFormatException` in the middle of a download call. I don't want to copy that pattern. Instead the constructor reads all three values once, right after `loadPropFile`, through a small private helper. A malformed value then surfaces when `getInstance()` is called. It comes as the same `MBosException` with `ErrorCode.Config_FTPConfig` that a missing or unreadable config file produces today. The factory obtains the utility through `FtpUtils.getInstance()`, so it already has to cope with that exception type from construction, and no new failure kind reaches it.

The helper takes a key, reads it from `props`, and trims it. It returns 0 for null or blank. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes `MBosException(Config_FTPConfig, "ftp config <key> is not a number: <value>")`. A negative number becomes a similar exception saying it must not be negative. Negative values are rejected outright rather than clamped, because a negative timeout is almost certainly a typo, and silently treating it as "no timeout" would hide the mistake. The message names the key and echoes the raw value, so the operator can find the line.

In `login`, the setters go right after `ftpClient = new FTPClient()` and before the try that calls `connect`. Each one is guarded by `> 0`. The connect and default timeouts only have an effect if they are set before `connect`. The data timeout is read per transfer, but setting it here keeps all configuration in one spot. Because every public call makes a new `FTPClient` in `login`, the values apply to each session without any carry-over concerns.

Next, what happens when a timeout actually fires. A connect or control timeout shows up as a `SocketTimeoutException`, which is an `IOException`. Inside `login` it lands in the existing `catch (Exception e)` and is logged as "FTP登录失败". The caller then carries on with a client that is not logged in, which is the same as for any other connect failure today. That weakness exists independently, and I leave it alone. A data timeout during `retrieveFile` in `downloadFile` falls into the inner catch, which logs "ftp传输文件失败" with the path and rethrows, and the finally block still closes the connection. In `copy` it is caught as an `IOException`, logged, and `false` is returned. `BatchdownloadFile` then simply does not count that entry and keeps looping, and that is exactly the outcome I want.

Two examples. Take a config with `connectTimeout=5000` and no other new keys. Today the key is ignored, and a connect to an unreachable address waits on library defaults. With the change, the constructor stores 5000 for `connectTimeout` and 0 for the other two, and `login` calls only `setConnectTimeout(5000)`. An unreachable server then fails the connect after roughly five seconds, and the failure is logged from `login`'s catch. Now take `dataTimeout=abc`. Today this is silently ignored. With the change, `getInstance()` throws `MBosException` with `Config_FTPConfig` and the message "ftp config dataTimeout is not a number: abc", before any connection is attempted.

Some edge cases. Whitespace around a number, such as " 3000 ", is accepted because of the trim, and `Properties` already strips leading whitespace anyway. An explicit 0 behaves exactly like leaving the key out, which matches the "0 means no timeout" reading most people expect from socket APIs. A value too large for an `int` fails `parseInt` and is reported as not a number. That is acceptable, because it is about 24 days in milliseconds and clearly a mistake. The existing `port` handling, the credentials, passive mode, binary type and buffer size are not touched.

Two comments need updating. The constructor comment says only a missing or unreadable file makes construction throw, which would now be incomplete. The file header describes which keys are read, so it should mention the three optional ones and what an absent or 0 value means. The `login` comments about the reply code and the negative-reply path stay true as written.

A test should pin down the parsing contract. Absent, blank and "0" all give no setter calls. A positive value is passed through unchanged. "abc" and "-1" make construction throw `Config_FTPConfig`, with the key name in the message. It should also pin down that a config without any of the new keys still constructs fine, so existing installations see no difference. An integration-style check against a server that accepts and never replies would show `downloadFile` throwing after the data or control timeout, instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * Downloads files from an FTP server with Apache Commons Net, using address, port, userName and
  * password read once per instance from ftpconfig.properties under the EAS_HOME system property.
+ * The same file may also carry connectTimeout, controlTimeout and dataTimeout in milliseconds;
+ * a key that is absent, empty or 0 leaves the FTPClient defaults untouched, and a value that is
+ * not a non-negative whole number makes construction throw Config_FTPConfig.
  * Each public call logs in on a new FTPClient held in a field, enters local passive mode,
  * transfers, and closes the connection in a finally block. The private copy helper relies on that
  * already open session. Because the client lives in one field, an instance must not run two
@@ -38,9 +41,28 @@
 	 */
 	private Properties props = null;
 
+	/**
+	 * 连接超时（毫秒），0 表示不设置
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 控制连接读取超时（毫秒），0 表示不设置
+	 */
+	private int controlTimeout = 0;
+
+	/**
+	 * 数据连接读取超时（毫秒），0 表示不设置
+	 */
+	private int dataTimeout = 0;
+
 	private FtpUtils() {
-		// A missing or unreadable config file makes construction throw Config_FTPConfig.
+		// A missing or unreadable config file makes construction throw Config_FTPConfig, and so
+		// does a timeout key that is present but not a non-negative whole number.
 		props = loadPropFile();
+		connectTimeout = readTimeout("connectTimeout");
+		controlTimeout = readTimeout("controlTimeout");
+		dataTimeout = readTimeout("dataTimeout");
 	}
 
 	/**
@@ -83,6 +105,32 @@
 			}
 		}
 		return prop;
+	}
+
+	/**
+	 * 读取可选的超时配置（毫秒）
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @return 未配置或为空时返回 0，即不设置超时
+	 */
+	private int readTimeout(String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MBosException(ErrorCode.Config_FTPConfig, "ftp config " + key
+					+ " is not a number: " + value);
+		}
+		if (timeout < 0) {
+			throw new MBosException(ErrorCode.Config_FTPConfig, "ftp config " + key
+					+ " must not be negative: " + value);
+		}
+		return timeout;
 	}
 
 	/**
@@ -97,6 +145,18 @@
 		String username = props.getProperty("userName");
 		String password = props.getProperty("password");
 		ftpClient = new FTPClient();
+		// Timeouts must be set before connect. A value of 0 means the key was not configured,
+		// so the client keeps its own defaults. A timeout that fires during connect or login
+		// is an IOException and is logged by the catch below like any other login failure.
+		if (connectTimeout > 0) {
+			ftpClient.setConnectTimeout(connectTimeout);
+		}
+		if (controlTimeout > 0) {
+			ftpClient.setDefaultTimeout(controlTimeout);
+		}
+		if (dataTimeout > 0) {
+			ftpClient.setDataTimeout(dataTimeout);
+		}
 		try {
 			ftpClient.connect(address, port);
 			ftpClient.login(username, password);
